The fines service spells out the launcher URL lookup in full in all six of its request methods, including the fallback for a missing URL. The toggle-based section choice is also written twice, once for deletes and once for renames, and a comment warns that both copies must be changed together. It is easy to update one copy and miss the other. Please restructure the service so that each of the two ways of picking a section is defined once and the request methods show only what differs between them. Requests, endpoints, the empty-path fallback and the public methods must stay as they are.

The service has six request methods, and every one of them builds its path inline. Each calls buildUrl on the provider's launcherData with the "PaymentsFines" group, a section and an operation name, and falls back to an empty path when the result is null. That expression takes seven lines per method, and only the operation name and the source of the section ever vary.

There are two sources for the section. sendRequest, requestReport, fetchById and fetchDefault ask getSectionKey(). requestDocument and requestInfo instead read featureToggle.isVehicleEnabled() and choose "VehicleEnabled" or "DocumentManagement". This second rule is written out in full in both methods, and the comment in requestInfo says outright that changing the section names means changing both.

That comment describes the real weakness. Nothing in the code ties the two if/else blocks together, so a renamed section could be applied to deletes and forgotten for renames, and it would still compile. The two operations would then look up their URLs under different sections. The null fallback has the same problem on a larger scale, because a different treatment of a missing URL would have to be repeated in six places.

I want one private function per section rule, each taking only the operation name. sectionKeyPath covers the four methods that use getSectionKey(), and toggledSectionPath covers deleteItem and renaming. Each returns the finished path with the null fallback already applied, so a request method hands the result straight to path(). The choice of rule then shows in the name of the function that the method calls.

The obvious alternative is a single function that takes both the section and the operation. I decide against it for two reasons. The four ordinary callers would still have to fetch getSectionKey() themselves, which leaves part of the repetition in place. I would also have to declare a parameter type for the section that fits whatever getSectionKey() returns, and its nullability still has to be checked. Passing its result directly to buildUrl, as happens today, avoids that question.

The cost of having two functions is that the group name and the fallback each appear twice instead of six times. The two functions sit next to each other directly under the constructor, so I accept that. A third layer beneath them would save very little and would add another step for the reader to follow.

I also consider going further and wrapping the whole request, from newRequest to execute, in one generic helper. That would need assumptions about the signature of body() and about the type bounds on execute(), and fetchDefault sends no body at all, so it would need a special case. The builder chain is short and readable once the path takes one line. I leave it in each method, where the target, the body and the response class can be read together.

The toggle must still be read on every call. The present comment in requestDocument promises that a change takes effect on the next request without rebuilding the service. A property initialised at construction would break that promise, so toggledSectionPath evaluates isVehicleEnabled() inside its body. The same goes for getSectionKey(), which sectionKeyPath calls each time and does not store.

Take a delete while isVehicleEnabled() returns true. Today requestDocument sets section to "VehicleEnabled" and calls buildUrl with "PaymentsFines", "VehicleEnabled" and "deleteItem". With the new structure it calls toggledSectionPath("deleteItem"), which passes the same three values in the same order. If the toggle returns false, the middle argument is "DocumentManagement" both before and after.

For the other rule, suppose getSectionKey() returns "SectionA" and sendRequest runs. The present code calls buildUrl with "PaymentsFines", "SectionA" and "getBillList", and sectionKeyPath("getBillList") does exactly the same. If buildUrl returns null for that lookup, path() receives an empty string in both versions. I keep that fallback on purpose, because deciding how to treat a missing URL is a separate matter.

One ordering detail does move. requestDocument and requestInfo currently read the toggle before they call newRequest, whereas afterwards the read happens while the argument of path() is evaluated, so after newRequest. This could matter only if reading the toggle throws or if newRequest has a side effect that the toggle depends on, and both are probably not the case. The four getSectionKey() methods keep their present order, since launcherData is still read before the section key.

With the local section variable gone, requestDocument and requestInfo each come down to a single expression. I give them expression bodies, which matches how the other request methods are written. Their names, parameters and return types stay the same, and both new functions are private, so the overridden interface is not affected and callers have nothing to adapt.

The comments have to follow the code. The warning about changing both copies becomes false and goes away. The notes about reading the toggle on each call and about deletes going to a different section are still useful, so the first moves to toggledSectionPath and the second becomes the documentation of requestDocument. The file header should say which function applies which rule, and it should speak of four methods, because fetchById and fetchDefault share the operation getDocumentList.

A test should fix the arguments that reach buildUrl for all six methods, with the toggle both on and off for deleteItem and renaming. It should flip the toggle between two calls on one service instance and check that the second call uses the other section. It should also have buildUrl return null once for each section rule and check that path() receives an empty string. Finally, fetchDefault should be checked to use the WITHOUT_BODY target and send no body, since it shares its operation name with fetchById and the two are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Sends the fines backend's EFS HTTP calls. Each method asks the launcher data for a URL built
  * from the "PaymentsFines" group, a section and an operation name, then sends a request and parses
- * the reply into the given response class. Four operations take the section from getSectionKey();
- * deleteItem and renaming pick "VehicleEnabled" or "DocumentManagement" from the feature toggle on
- * every call. If buildUrl yields null, an empty path is used. Exceptions thrown by execute are not
- * caught here, so they reach the caller.
+ * the reply into the given response class. Four methods take the section from getSectionKey()
+ * through sectionKeyPath; deleteItem and renaming go through toggledSectionPath, which picks
+ * "VehicleEnabled" or "DocumentManagement" from the feature toggle on every call. If buildUrl
+ * yields null, an empty path is used. Exceptions thrown by execute are not caught here, so they
+ * reach the caller.
  */
 package app.efs.api
 
@@ -37,6 +38,34 @@
 ) : EfsServiceApi {
 
     /**
+     * Path of the operation under the current section key, or an empty path if there is no URL.
+     */
+    private fun sectionKeyPath(operation: String): String =
+        penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
+            "PaymentsFines",
+            penaltiesWorkflowConfigurationHolder.getSectionKey(),
+            operation,
+        ) ?: ""
+
+    /**
+     * Path of the operation under the toggle-chosen section, or an empty path if there is no URL.
+     * The toggle is read on each call, so a change takes effect on the next request without
+     * rebuilding the service.
+     */
+    private fun toggledSectionPath(operation: String): String {
+        val section = if (penaltiesWorkflowConfigurationHolder.featureToggle.isVehicleEnabled()) {
+            "VehicleEnabled"
+        } else {
+            "DocumentManagement"
+        }
+        return penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
+            "PaymentsFines",
+            section,
+            operation,
+        ) ?: ""
+    }
+
+    /**
      * Posts to getBillList with a PaymentRequestBody made of the request's key, the SMS flag and
      * the SMS list. A null smsLoad is passed into the body as it is.
      */
@@ -47,13 +76,7 @@
     ): EfsBillListBodyContainer =
         efsApi
             .newRequest(ApiRequestTarget.WITH_BODY)
-            .path(
-                penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
-                    "PaymentsFines",
-                    penaltiesWorkflowConfigurationHolder.getSectionKey(),
-                    "getBillList",
-                ) ?: "",
-            )
+            .path(sectionKeyPath("getBillList"))
             .body(PaymentRequestBody(paymentStatus.key, smsPaying, smsLoad))
             .execute(EfsBillListBodyContainer::class.java)
 
@@ -64,38 +87,20 @@
     override fun requestReport(request: SubscribeRequest): SubscribeResponse =
         efsApi
             .newRequest(ApiRequestTarget.WITH_BODY)
-            .path(
-                penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
-                    "PaymentsFines",
-                    penaltiesWorkflowConfigurationHolder.getSectionKey(),
-                    "subscribe",
-                ) ?: "",
-            )
+            .path(sectionKeyPath("subscribe"))
             .body(request)
             .execute(SubscribeResponse::class.java)
 
-    override fun requestDocument(request: DeleteItemRequest): DeleteItemResponse {
-        // The toggle is read on each call, so a change takes effect on the next request without
-        // rebuilding the service.
-        val section = if (penaltiesWorkflowConfigurationHolder.featureToggle.isVehicleEnabled()) {
-            "VehicleEnabled"
-        } else {
-            "DocumentManagement"
-        }
-        // The URL uses the toggle-chosen section rather than getSectionKey(), so deletes can go to
-        // a different section than list and bill calls.
-        return efsApi
+    /**
+     * Posts the request to deleteItem. The URL uses the toggle-chosen section rather than
+     * getSectionKey(), so deletes can go to a different section than list and bill calls.
+     */
+    override fun requestDocument(request: DeleteItemRequest): DeleteItemResponse =
+        efsApi
             .newRequest(ApiRequestTarget.WITH_BODY)
-            .path(
-                penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
-                    "PaymentsFines",
-                    section,
-                    "deleteItem",
-                ) ?: "",
-            )
+            .path(toggledSectionPath("deleteItem"))
             .body(request)
             .execute(DeleteItemResponse::class.java)
-    }
 
     /**
      * Posts the profile id, wrapped in ProfileIdBody, to getDocumentList.
@@ -103,36 +108,19 @@
     override fun fetchById(profileId: String): EfsDocumentListBodyContainer =
         efsApi
             .newRequest(ApiRequestTarget.WITH_BODY)
-            .path(
-                penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
-                    "PaymentsFines",
-                    penaltiesWorkflowConfigurationHolder.getSectionKey(),
-                    "getDocumentList",
-                ) ?: "",
-            )
+            .path(sectionKeyPath("getDocumentList"))
             .body(ProfileIdBody(profileId))
             .execute(EfsDocumentListBodyContainer::class.java)
 
-    override fun requestInfo(request: RenamingRequest): RenamingResponse {
-        // This is the same section choice as requestDocument, so changing the section names means
-        // changing both.
-        val section = if (penaltiesWorkflowConfigurationHolder.featureToggle.isVehicleEnabled()) {
-            "VehicleEnabled"
-        } else {
-            "DocumentManagement"
-        }
-        return efsApi
+    /**
+     * Posts the request to renaming, under the same toggle-chosen section as requestDocument.
+     */
+    override fun requestInfo(request: RenamingRequest): RenamingResponse =
+        efsApi
             .newRequest(ApiRequestTarget.WITH_BODY)
-            .path(
-                penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
-                    "PaymentsFines",
-                    section,
-                    "renaming",
-                ) ?: "",
-            )
+            .path(toggledSectionPath("renaming"))
             .body(request)
             .execute(RenamingResponse::class.java)
-    }
 
     /**
      * Hits the same getDocumentList URL as fetchById, but with the WITHOUT_BODY target and no
@@ -141,12 +129,6 @@
     override fun fetchDefault(): EfsDocumentListBodyContainer =
         efsApi
             .newRequest(ApiRequestTarget.WITHOUT_BODY)
-            .path(
-                penaltiesWorkflowConfigurationHolder.launcherData.buildUrl(
-                    "PaymentsFines",
-                    penaltiesWorkflowConfigurationHolder.getSectionKey(),
-                    "getDocumentList",
-                ) ?: "",
-            )
+            .path(sectionKeyPath("getDocumentList"))
             .execute(EfsDocumentListBodyContainer::class.java)
 }
